The bar always shows the 24-hour hour and then adds an AM/PM suffix, so one in the afternoon reads "13:05PM" and just after midnight reads "00:30AM". The home page should be able to switch the bar to a 12-hour clock. The current display stays the default.

In refreshTime the hour is taken from the 24-hour calendar field (hourOfDay) and zero-padded. The AM/PM suffix is picked from the separate AM_PM field. Together they give mixed strings: hour 13, minute 5 and AM_PM 1 produce "13:05PM", and hour 0, minute 30 produce "00:30AM". The suffix adds nothing when the hour is already 24-hour. Someone who expects a 12-hour clock gets a confusing result, and there is no way to ask for one.

I will keep the current output as the default, because the home page and anything else that relies on today's look should not change unless it asks to. A boolean field on the bar holds the choice. refreshTime works out the hour to show from it: when the option is on, the hour is hourOfDay % 12, and 0 is shown as 12. The padding, the minute and the suffix stay exactly as they are. Switching to the 12-hour field of Calendar would also work. Deriving the value from the hour already read keeps one Calendar read and one source for the hour.

The owner reaches the bar's internals through static helpers such as reloadWeather, so I add a matching static setter. The setter has one catch. refreshTime only rebuilds timeText when the hour or the minute differs from lastHour or lastMinute. A bare flag change would therefore not show until the next minute tick. The setter resets lastHour to -1, which no Calendar hour equals, and calls refreshTime, so timeText is rebuilt at once. When the value passed matches the current setting, the setter does nothing. The comment above the builder needs updating, because it says the hour always comes from the 24-hour field.

With the option on, hour 13, minute 5 gives "01:05PM", hour 0, minute 30 gives "12:30AM", and hour 12 gives "12:..PM". With it off, every case matches today: 9:05 is still "09:05AM". A test should pin down these hours in both modes. It should also check that toggling the option changes timeText right away, without waiting for the minute to change.

@@ -28,6 +28,8 @@
 	 */
 	private int lastHour;
 	private int lastMinute;
+	/** When set, the hour is shown on a 12-hour clock (1 to 12) instead of the 24-hour one. */
+	private boolean twelveHour;
 	private final HomePage owner4;
 
 	private ClockWeatherBar(HomePage owner) {
@@ -107,10 +109,18 @@
 
 		int amPmIndex = calendar.get(9);
 		if (updated) {
-			// The hour comes from the 24-hour field, and hour and minute are both zero-padded:
-			// hour 9, minute 5 and AM_PM 0 give "09:05AM".
-			this.timeText = new StringBuffer().append(hourOfDay < 10 ? "0" : "")
-					.append(hourOfDay).append(":")
+			// The hour comes from the 24-hour field unless twelveHour is set, in which case it is
+			// folded to 1..12 (hour 0 shows as 12). Hour and minute are both zero-padded:
+			// hour 9, minute 5 and AM_PM 0 give "09:05AM"; hour 13 gives "13:05PM" or "01:05PM".
+			int shownHour = hourOfDay;
+			if (this.twelveHour) {
+				shownHour = hourOfDay % 12;
+				if (shownHour == 0) {
+					shownHour = 12;
+				}
+			}
+			this.timeText = new StringBuffer().append(shownHour < 10 ? "0" : "")
+					.append(shownHour).append(":")
 					.append(minute < 10 ? "0" : "").append(minute).append("")
 					.append(amPmIndex == 0 ? "AM" : "PM").toString();
 		}
@@ -179,4 +189,13 @@
 	static void reloadWeather(ClockWeatherBar bar) {
 		bar.loadWeather();
 	}
+
+	static void setTwelveHour(ClockWeatherBar bar, boolean twelveHour) {
+		if (bar.twelveHour != twelveHour) {
+			bar.twelveHour = twelveHour;
+			// Forget the last hour so refreshTime rebuilds timeText in the new form right away.
+			bar.lastHour = -1;
+			bar.refreshTime();
+		}
+	}
 }
